The values returned by HtmlTagReader.parse are not always the text that sat between a tag and its closing twin. The reader remembers a half-open tag from the previous document, so reusing one reader can pair across responses. Text seen between two different tags carries over to the next pair. When the parser hands over the text in several pieces, only the last piece is kept. Each value should be exactly the whole text between its two tags, taken from the current document only. The HTTP client relies on these values, such as retcode.

The reader pairs simple tags, which the Swing parser reports for element names it does not know, such as the retcode tag the chat client looks for. TagCollector keeps three pieces of state: firstTag, secondTag and text. The first simple tag fills firstTag. Any handleText call while firstTag is set replaces text. The next simple tag either matches firstTag and stores the text under that name, or it does not match and becomes the new firstTag. The result should be each pair's name mapped to the text between its two tags. In three situations the present lines give something else.

The first problem is the lifetime of the collector. parse clears the tags map, and the comment there explains why: the collector holds a reference to the map. But parse never touches firstTag, secondTag or text. A document that ends with an unmatched simple tag leaves firstTag set, and so does a parse that fails half way with an IOException. The next call to parse then begins in the middle of the protocol. The chat client keeps one HtmlTagReader in a field and calls parse on every response, so this situation is realistic rather than theoretical.

Take a first document consisting only of an opening retcode tag, as a truncated response would be. It leaves firstTag as "retcode". A second document then holds retcode, the text 0, and the closing retcode. Its opening tag is taken as the closing half of the stale pair, so retcode is stored with the empty string and firstTag is reset. The handleText call for 0 is then ignored because firstTag is null. The closing tag opens a new, dangling pair that will corrupt the third response too. The second parse returns retcode mapped to "" when it should return retcode mapped to "0".

The second problem is the shift branch. When secondTag differs from firstTag, the code sets firstTag to secondTag and returns, leaving text untouched. Take a document with the tags a and b, containing a, then x, then the closing b, then b and its closing b again with nothing between them. Today firstTag becomes "a" and text becomes "x". The closing b is a mismatch, so firstTag becomes "b" and text is still "x". The next b matches, so b is stored as "x". That text never lay between the two b tags. It belongs to no pair at all, and the result should be b mapped to "". The empty-string rule already in the code ("A pair with no text between stores an empty string, never null") is exactly what this case should produce.

The third problem is in handleText, whose comment admits that each call replaces the previous text, so only the last chunk before the closing tag is stored. The Swing parser probably reports text in more than one call when something interrupts it, for instance a comment in the middle of the value. So a value written as ab with a comment between a and b would probably be stored as "b". The wanted result is the whole text, so the chunks have to be joined rather than replaced.

All three problems share one cause: text and the open-tag state are not tied to the pair they belong to. My fix is to make text belong to the currently open tag. It is emptied when a tag opens, when a pair closes, when a mismatch shifts the open tag, and when a new document starts. Between those points it only grows.

For the accumulation I use a StringBuilder field in place of the String. Appending a char array copies the whole array, which matches what String.valueOf(data) reads today, so a single-chunk value comes out identical. The pair branch becomes simpler. An empty builder yields "" from toString, so the separate null test with its two put calls folds into one put of text.toString(), and the "never null" promise is kept without a special case. The builder is final and is emptied with setLength(0). Replacing it with a new object would also work, but clearing matches how the file already treats its tags map.

For the per-document reset, I add a small reset method on TagCollector. It nulls firstTag and secondTag and empties text, and parse calls it right after tags.clear(). I considered resetting at the end of parse instead. That would miss the case where the parser throws an IOException part way through, because the stale state would survive into the next call. Resetting at the start covers normal ends, dangling tags and failures alike. Creating a fresh TagCollector per parse would also work, but the constructor comment deliberately shares one collector bound to one map, and a reset keeps that design intact.

The shift branch now empties text after moving secondTag into firstTag. The opening branch empties it as well. That second clearing is mostly defensive, since handleText ignores text while firstTag is null. It still states in code that nothing before the opening tag belongs to the pair. I also clear secondTag once it has been consumed in both branches, so no field outlives the step that uses it. secondTag was only ever written before it was read, so this changes no result.

The protocol comment in handleSimpleTag has to change with the code. Step 3 now speaks of the text collected since firstTag, and step 4 says that the collected text is dropped on a shift. The comment in handleText, which described replacement, now describes appending, and the field gains a short comment saying what it holds. The comment in parse gets a line explaining why the collector is reset there.

Edge cases behave as follows. A well-formed document such as retcode, 0, closing retcode gives "0" before and after the change, so the ordinary path the chat client uses is unchanged. A pair with no text still gives "". Known HTML tags such as p still go through handleStartTag and handleEndTag, which stay empty. So a document like the paragraph "plain" still produces no retcode key, and the parse of that p document is unaffected. A repeated pair name still overwrites the earlier entry. parse still returns the reader's own map, emptied and refilled on each call, so callers that cast it to HashMap of String to String get the same kind of object and value type as before.

Callers will notice different values only in the three faulty situations: a reused reader after a dangling or failed document, text before a mismatched tag, and text split across several handleText calls. In each case the new value is the text actually between the pair's tags.

Tests should reuse one HtmlTagReader for two documents, the first ending with an unmatched simple tag. They should check that the second document's retcode value is "0", not "". A second test should check that a, x, closing b, b, closing b yields b mapped to "". A third should put a comment inside a value and check that the whole text, both parts joined, is stored. The existing check that a plain paragraph yields no retcode key must still pass.

@@ -35,6 +35,9 @@
 	public final HashMap parse (final Reader in) throws IOException {
 		// Cleared rather than reallocated because the collector holds a reference to this map.
 		tags.clear();
+		// The collector outlives a single parse, so a tag left open or text left over by the
+		// previous document (or by a parse that failed half way) must not leak into this one.
+		collector.reset();
 		// The third argument tells the Swing parser to ignore charset declarations inside the
 		// document.
 		parser.parse(in, collector, true);
@@ -63,7 +66,9 @@
 		// protocol specified, see the details in the comments of handleSimpleTag.
 		private String firstTag = null;
 		private String secondTag = null;
-		private String text = null;		
+		// Text seen since the currently open tag; every chunk delivered by the parser is
+		// appended, so text that arrives in pieces is kept whole.
+		private final StringBuilder text = new StringBuilder();
 
 		/**
 		 * Constructs a {@link TagCollector} that writes into the given {@link HashMap}.
@@ -71,6 +76,16 @@
 		 */
 		TagCollector (final HashMap tags) {
 			this.tags = tags;
+		}
+
+		/**
+		 * Forgets any open tag and any collected text, so the next document starts from
+		 * step 1 of the protocol. The tag map itself is left alone.
+		 */
+		final void reset () {
+			firstTag = null;
+			secondTag = null;
+			text.setLength(0);
 		}
 
 		/*
@@ -102,11 +117,15 @@
 			// protocol:
 			// 1. first found is pushed into the field firstTag; [firstTag = null]
 			// 2. second found is pushed into a temporary field secondTag;
-			// 3. if firstTag equals secondTag, the field text is associated with the key tag firstTag;
-			// 4. Otherwise, if firstTag doesn't equal secondTag, firstTag is overwritten to secondTag; Go back to step 2.			
+			// 3. if firstTag equals secondTag, the text collected since firstTag is associated with the key tag firstTag;
+			// 4. Otherwise, if firstTag doesn't equal secondTag, firstTag is overwritten to secondTag and the text
+			//    collected so far is dropped, since it belongs to no pair; Go back to step 2.
+			// The text of a pair is therefore exactly the text between its two tags, never text that came before.
 			if (firstTag == null) {
-				// Opening half of a pair: remember the name and wait for a matching one.
+				// Opening half of a pair: remember the name and wait for a matching one. Nothing
+				// collected before this point belongs to the pair.
 				firstTag = tag.toString();
+				text.setLength(0);
 				return;
 			} else {
 				// firstTag not null, which means non-firstly got;
@@ -114,19 +133,19 @@
 				// Two consecutive simple tags with the same name close a pair, for example X, text
 				// "hi", X gives X -> "hi". A repeated name overwrites the earlier entry.
 				if (firstTag != null && firstTag.equals(secondTag)) {
-					if (text == null) {
-						// A pair with no text between stores an empty string, never null.
-						tags.put(firstTag, "");
-					} else {
-						tags.put(firstTag, text);
-					}
+					// A pair with no text between stores an empty string, never null.
+					tags.put(firstTag, text.toString());
 					// reset for the next pair.
 					firstTag = null;
-					text = null;
+					secondTag = null;
+					text.setLength(0);
 					return;
 				} else {
-					// firstTag does not equal secondTag, just shift;
+					// firstTag does not equal secondTag: shift, and drop the text seen so far. It lay
+					// between two different tags, so it must not end up as the value of the new one.
 					firstTag = secondTag;
+					secondTag = null;
+					text.setLength(0);
 					return;
 				}
 			}
@@ -141,9 +160,9 @@
 			if (firstTag == null) {
 				return;
 			}
-			// Each call replaces the previous text, so only the last chunk before the closing tag
-			// is stored.
-			text = String.valueOf(data);
+			// The parser may deliver the text between two tags in several chunks, for instance
+			// around a comment; every chunk is appended so the whole text is stored.
+			text.append(data);
 		}
 	}
 
